The parser only handles values that fit an int. Text such as "3000000000" gives null, exactly as malformed text does, so code that reads sizes, timestamps or ids cannot use it. Add parsing to long, in decimal and in a given radix, with the same null-instead-of-throwing behaviour for empty text, a lone sign, bad digits and out-of-range values. Int parsing must keep its current results.

The class comment sets out the contract: text becomes an int in a given radix, and empty text, a lone sign, a bad digit or a value outside int range all come back as null. That is sound for int, but there is no wider counterpart. A caller holding "3000000000" gets null and cannot tell a perfectly good number from garbage. The alternative for that caller is Long.parseLong with a catch for NumberFormatException, which is the very pattern this class exists to avoid.

I want separate long methods rather than a wider result from the existing ones. Their return type is Integer, and null for a value that does not fit an int is documented behaviour that callers may depend on. Wrapping Long.parseLong in a try block would be shorter, but it would pay for an exception on each bad input and would not go through CharDigits.digit, so the two families could drift apart on which characters count as digits. Using the same digit lookup and the same radix check keeps them aligned.

The int loop ends each step with result2 - digit and negates at the end unless the text was negative, so it accumulates downwards. I keep that for long, because Long.MIN_VALUE has no positive counterpart. The limit is Long.MIN_VALUE after a minus sign and -Long.MAX_VALUE otherwise. Two guards are needed: one before the multiplication, comparing with limit / radix so that the product cannot wrap, and one before the subtraction, comparing with limit + digit. The division happens once, ahead of the loop, which relies on IntChecks.checkInt having rejected a radix of zero; it is probably a radix range check, and that is worth confirming.

With "3000000000" the int path gives null, while the long path reaches -3000000000 and returns 3000000000. The tighter case is "-9223372036854775808": after eighteen digits the result is -922337203685477580, which equals limit / 10 and so passes the first guard. Multiplying gives -9223372036854775800, exactly limit + 8, so the last digit fits and the result is Long.MIN_VALUE. Without the sign, limit + 8 is -9223372036854775799, the product lies below it, and the answer is null.

For signs, a leading '-' or '+' moves the start index to 1, and if that already equals the length the text is a lone sign and yields null. Any other leading character goes to the digit lookup and is refused there if it is not a digit. Tests should pin both ends of the long range and one step beyond each, "", "+", "-", a bad digit in the middle, and a radix 16 value such as "7fffffffffffffff". One test should also confirm that "3000000000" still gives null from the int methods. The class comment has to mention long as well, since it currently promises int only.

@@ -1,6 +1,6 @@
 /*
- * Parses text as an int in a given radix and returns null instead of throwing for empty text, a
- * lone sign, a bad digit or a value outside int range.
+ * Parses text as an int or a long in a given radix and returns null instead of throwing for empty
+ * text, a lone sign, a bad digit or a value outside the range of the requested type.
  */
 package unnamed;
 
@@ -71,4 +71,41 @@
         }
         return negative ? result : -result;
     }
+
+    public static final Long parseLongOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "$this$toLongOrNull");
+        return parseLongOrNullRadix(str, 10);
+    }
+
+    public static final Long parseLongOrNullRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "$this$toLongOrNull");
+        IntChecks.checkInt(radix);
+        int length = str.length();
+        if (length == 0) {
+            return null;
+        }
+        char firstChar = str.charAt(0);
+        boolean negative = firstChar == '-';
+        int start = negative || firstChar == '+' ? 1 : 0;
+        if (start == length) {
+            return null;
+        }
+        // Accumulates as a negative number, like the int version, so Long.MIN_VALUE fits.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / radix;
+        long result = 0;
+        for (; start < length; start++) {
+            int digit = CharDigits.digit(str.charAt(start), radix);
+            // Below multmin, the multiplication by radix would pass limit.
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            long result2 = result * radix;
+            if (result2 < limit + digit) {
+                return null;
+            }
+            result = result2 - digit;
+        }
+        return negative ? result : -result;
+    }
 }
